The queue-draining task (kind 12) can hang when it is re-entered. If a callback that runs during a drain causes the same drain to start again on the same thread, the inner call correctly skips the pass because the queue is already draining. It then keeps asking the queue whether more work remains. The outer pass has not yet cleared its sets, so that answer never changes, and the thread spins forever inside the lock.

A re-entrant call should return promptly and leave the remaining work to the drain already in progress. Normal draining and exception handling should stay as they are.

Kind 12 wraps each pass in `synchronized (queue.lock)` and guards it with the `draining` flag. Inside a pass it walks every entry's `ControlSet` and calls the entry's callback for each occupied slot. Only after those callbacks return does it call `set.clear()`. The whole thing sits in a `do { ... } while (queue.hasMore())` loop. The header comment says the flag exists so that a nested call on the same thread skips the pass instead of reprocessing the same sets.

The skip works, but the loop around it does not take the skip into account. Java monitors are reentrant, so a nested call on the thread that already holds `queue.lock` enters the synchronized block. It sees `draining` set, does nothing, leaves the block and evaluates `queue.hasMore()`. The outer pass is suspended in the middle of a callback, and the set it is walking has not been cleared yet. So `hasMore` almost certainly still reports work. The nested call then goes around again, skips again and asks again. Nothing on that thread can ever clear the sets, because the only code that clears them is the outer frame waiting for this call to return. The result is an endless loop with the lock held, which also blocks every other thread that wants the queue.

Only the draining thread can ever observe `draining == true` inside the block. The outer pass holds the lock from the moment it sets the flag until the finally block resets it, so another thread simply waits on the monitor and always finds the flag cleared. A nested observation of the flag therefore means re-entry on the same thread. For that caller the right response is to stop at once. The outer call is still looping on `hasMore`, so anything the nested caller added, or anything left behind, is picked up by the outer loop's next pass. Returning early loses no work.

I considered letting the nested call process the sets itself, but the existing comment explicitly rules that out to avoid visiting the same keys twice. Processing them would also change callback order and could mutate a set while the outer frame is iterating its `keys` and `control` arrays. Breaking out of the loop is the smallest behaviour that matches the documented intent. I track the skip in a local `nested` flag, set in a new branch when `queue.draining` is already true, and make the loop condition `!nested && queue.hasMore()`. The original `if (!queue.draining)` becomes `if (queue.draining) { nested = true; } else { ... }`, and the existing closing brace now ends the else. The pass body itself is untouched.

Here is an example. Suppose one entry's set holds a single key `x`, and its callback synchronously triggers the same kind-12 task. Today the outer pass sets `draining`, reaches `x` and invokes the callback, which starts the inner call. The inner call skips the pass and sees `hasMore()` true because `x` is still in the set. It repeats that forever and the outer `set.clear()` is never reached. With the new lines, the inner call sets `nested`, the loop condition is false after one iteration, and it returns `Unit.INSTANCE`. The outer pass finishes the callback and clears the set, then loops only if `hasMore` still reports work. In the ordinary single-level case `nested` stays false, so the loop and its results are exactly as before.

Exceptions keep their current behaviour. The finally block still resets `draining`, and a throwing callback still propagates out of the outer call. I extend that finally comment to say why the reset matters. Without it, every later call would take the nested path and return without draining anything. The header comment gains a short explanation of why a skipped call ends the loop.

The return value for every path stays `Unit.INSTANCE`, and no fields beyond the ones already read or written are touched. No caller that constructs kind 12 has to change.

A test should build a queue whose callback re-invokes the same `TypedTask` on the same thread. It should assert that the outer call returns, that each key is visited exactly once, and that the sets end up empty. A second test should confirm that keys added to the queue by that nested call are still drained by the outer loop.

@@ -138,10 +138,19 @@
                 WorkQueue queue = (WorkQueue) payload;
                 // Repeats while hasMore reports work. The synchronized block holds the queue lock
                 // for one pass, and the draining flag makes a nested call on the same thread skip
-                // the pass instead of reprocessing the same sets.
+                // the pass instead of reprocessing the same sets. A skipped call also ends the
+                // loop: the outer pass clears the sets only after control returns to it, so
+                // polling hasMore from inside would spin forever. The outer call keeps looping
+                // and picks up anything added meanwhile.
+                boolean nested = false;
                 do {
                     synchronized (queue.lock) {
-                        if (!queue.draining) {
+                        if (queue.draining) {
+                            // The lock is held for the whole pass, so only the thread running it
+                            // can find the flag set here.
+                            nested = true;
+                        }
+                        else {
                             queue.draining = true;
                             try {
                                 NodeStack nodes = queue.nodes;
@@ -192,12 +201,13 @@
                                 }
                             } finally {
                                 // Resetting in finally keeps a throwing callback from leaving the
-                                // queue stuck in the draining state.
+                                // queue stuck in the draining state, where every later call would
+                                // take the nested path and return without draining.
                                 queue.draining = false;
                             }
                         }
                     }
-                } while (queue.hasMore());
+                } while (!nested && queue.hasMore());
                 return Unit.INSTANCE;
             }
             case 13: {
